The screen with the verified names goes out of date as soon as someone uses its own change link. It reads the stored names once, while it is being set up, so a member who verifies again and comes back still sees the old name. The parent row and its explanation link have the same problem: once hidden, they never reappear, even if a parent's name has since been stored. On returning to the screen, the member should see the names stored at that moment, with the parent part shown or hidden to match, without having to leave and reopen it.

Today setUpLayout does all the display work for this screen. It hides the parent row and the explanation link if no parent name is stored, copies both stored names into the two row controllers, and turns the arrows off. None of that is wrong for a screen that only opens and closes. But onChangeNameClick calls AndroidUtils.startVerification, whose whole point is to replace the values that setUpLayout has just read, and nothing here reads them again once verification is over.

The activity probably stays alive beneath the verification screen, so on the way back the member sees the same rows with the same text. The person who has just asked for their name to be changed is told, in effect, that nothing happened. The only remedy is to close the screen and open it again, which nobody would guess, and the likelier reaction is to tap the change link a second time.

The visibility code has a second gap that a plain second call would not cure. The condition only ever sets View.GONE; there is no branch that sets View.VISIBLE. For a single pass that is enough, because the rows start out however the layout declares them, presumably visible. If the same lines ran again after a parent name had been stored, the message would be set correctly on a row that stayed hidden. So I need drawing code that gives the right result from any earlier state, not just from a fresh layout.

I therefore want one method, showStoredNames, that reads the preferences and puts both rows and the link into the matching state. It works out one visibility value from the parent name and applies it to the row and the link together, since the link only concerns the parent check. The messages are set after that, parent first and then the member's own, in the order used now. setUpLayout calls it for the first drawing and keeps the arrow settings, which never change and need no repeating.

For the second and later drawings I considered onActivityResult, since the change link starts another screen. The call passes a literal 2, but I can't tell from this line whether that is a request code or a kind of verification, and building on a guess would be fragile. It would also tie the refresh to a particular result value. onResume has neither weakness: it runs whenever the screen comes to the front, whatever result was delivered, and it runs after any result handling, so names saved there are already in place.

The cost of onResume is that it also runs when nothing has changed, for instance right after the first setup or after a visit to another app. Each such run is a couple of preference reads and a few view calls, which is negligible. I could remember that the change link was tapped and refresh only then, but that adds state that can go wrong if the names are updated by some other route, and it saves nothing worth having.

Timing needs some care. The base class owns the order of setUp, doBackground and setUpLayout, and the name doBackground suggests that part of the setup may happen off the main thread. If so, the first onResume could arrive before the controllers exist. I add a boolean, mLayoutReady, set at the end of setUpLayout, and onResume does nothing until it is true. Skipping that early call loses nothing, because setUpLayout does the first drawing itself. I prefer the flag to a null test on a controller because it states the actual condition: the first drawing has been done.

Take a member with "Member A" stored and an empty parent name. Under the present lines the first pass hides the parent row and the link and shows "Member A". Suppose verification then stores "Member B" and the parent name "Parent B". On return, the present screen still shows "Member A" with the parent part hidden. With the new lines, onResume reads both values, makes the row and link visible, and sets "Parent B" and "Member B". In the opposite case, where the parent name is emptied, the present screen keeps showing the old parent row, while the new code hides it along with the link.

If verification is cancelled the stored values should be unchanged, so the redraw yields what was already on screen. One thing still has to be checked: the refresh relies on the new names being saved before the verification screen closes, or at the latest while its result is handled. That is probably so, but if the save finished later on another thread, this screen would catch up only at the next resume. MemberProfileEditActivity opens this activity through an intent builder and is unaffected, as no extra or result is involved.

A test should pin down the transitions rather than the first drawing alone: start with no parent name, store one, pause and resume, and expect both the parent row and the link to be visible with the new text; then empty it, resume, and expect both gone. A changed member name should appear after a resume too. It is also worth calling onResume before setUpLayout has run and expecting no failure. The class comment and the note on the controllers both describe filling as something setUpLayout does once, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the names saved from identity verification: the member's own name and, if one is stored, a
  * parent's name with a link that explains it. setUp builds two title-and-message controllers over
- * the bound rows, and setUpLayout fills them from preferences. setUp must therefore run before
- * setUpLayout. Tapping the change link starts verification again, and tapping the explanation
- * opens a dialog.
+ * the bound rows, and setUpLayout fills them from preferences for the first time. setUp must
+ * therefore run before setUpLayout. Tapping the change link starts verification again, which can
+ * replace the stored names, so the rows are filled again each time the screen resumes. Tapping the
+ * explanation opens a dialog.
  */
 package com.milalix.hellomarket.ui.presentation.me.account;
 
@@ -33,11 +34,16 @@
     TextView mTextVerificationExplain;
 
     /**
-     * Both controllers are created in setUp and used in setUpLayout; they hold the bound row views
-     * passed to them.
+     * Both controllers are created in setUp and used from setUpLayout onwards, including every
+     * later refresh; they hold the bound row views passed to them.
      */
     private TitleSelectStyleController mParentNameController;
     private TitleSelectStyleController mNameController;
+
+    /**
+     * True once setUpLayout has drawn the rows. Until then onResume must leave them alone.
+     */
+    private boolean mLayoutReady;
 
 
     @Override
@@ -64,25 +70,29 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
-        // When no parent name is stored, both the parent row and its explanation link are hidden,
-        // since the link only concerns the parent check.
-        if(StringUtils.isEmpty(Pref.getCertificationParentName())) {
-            mLayoutParentName.setVisibility(View.GONE);
-            mTextVerificationExplain.setVisibility(View.GONE);
-        }
-
-        // The message is still set on the parent row when it is hidden; it simply stays off
-        // screen.
-        mParentNameController.setMessage(Pref.getCertificationParentName());
-        mNameController.setMessage(Pref.getCertificationName());
+        showStoredNames();
 
         // Both rows are drawn without an arrow, and this class binds no click handler to either
         // row.
         mNameController.setArrowVisible(false);
         mParentNameController.setArrowVisible(false);
+
+        mLayoutReady = true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume may come before setUpLayout, which does the first drawing itself.
+        if(mLayoutReady) {
+            showStoredNames();
+        }
+    }
+
     @OnClick(R.id.textChangeName)
     void onChangeNameClick() {
+        // Names stored by the verification are picked up in onResume when the member comes back.
         AndroidUtils.startVerification(this, 2);
     }
 
@@ -91,4 +101,22 @@
         // One-button dialog with no title, showing the fixed explanation text.
         DialogUtil.showDialog(this, null, getString(R.string.alert_children_verification_explain), getString(R.string.confirm));
     }
+
+    /**
+     * Fills both rows from preferences. This runs more than once, so the parent part is shown again
+     * as well as hidden, whatever state the last call left it in.
+     */
+    private void showStoredNames() {
+        String parentName = Pref.getCertificationParentName();
+
+        // The explanation link only concerns the parent check, so it follows the parent row.
+        int parentVisibility = StringUtils.isEmpty(parentName) ? View.GONE : View.VISIBLE;
+        mLayoutParentName.setVisibility(parentVisibility);
+        mTextVerificationExplain.setVisibility(parentVisibility);
+
+        // The message is still set on the parent row when it is hidden; it simply stays off
+        // screen.
+        mParentNameController.setMessage(parentName);
+        mNameController.setMessage(Pref.getCertificationName());
+    }
 }
